Pressing submit in the captcha dialog with an empty or blank answer sets an error on the input, but nothing takes the user there. If the field is not focused, the message text stays closed and only its marker shows, and the user has to tap the field before typing. A refused submit should put focus in the field, so the message can be read, and bring up the soft keyboard. When the dialog closes, through an accepted answer or through cancel, the keyboard should be put away with it. What is stored and sent must stay as it is.

The submit branch computes trim from dialog.captchaInput and, when it is empty, calls setError with the empty_text string and returns. That is the whole response to a blank answer. On Android, TextView opens the error message popup only while the view has focus; without focus the user gets just the error marker. Buttons do not normally take focus in touch mode and recent platform versions do not hand initial focus to a field in touch mode, so someone who opens the dialog and presses submit straight away probably sees the marker and no words.

The other half of the problem is at the way out. Both the submit and the cancel branch fetch the Dialog, check it for null and dismiss it, and neither says anything to the input method. Whether the keyboard then disappears is left to whatever window gets focus next. If refusal is going to open the keyboard deliberately, I think this handler should also close it deliberately; otherwise I make a possible leftover keyboard more likely.

So I treat this as one behaviour with two moments. On refusal, the input gets its error, then focus, then the keyboard. On closing, the keyboard is asked to hide and then the dialog is dismissed. The two dismissal blocks are the same apart from their local names, so one private closeDialog can serve both branches, and the keyboard step cannot be present in one and forgotten in the other. The refusal goes into its own private method too, which keeps the switch readable.

The order on closing matters. hideSoftInputFromWindow needs the window token of the view, and once the dialog is dismissed the input is detached and has no token to give. Hiding has to come before dismiss. On refusal I set the error first and request focus second: if the field is already focused, setError opens the message at once, and if it is not, gaining focus opens it. I only ask for the keyboard when requestFocus returns true, since showing it for a view that did not take focus is pointless.

I considered putting this in CaptchaDialog, for example by focusing the input as soon as the dialog opens. That would help the first press, but not the case where the user has closed the keyboard and then submits spaces, and it would cover the captcha image area sooner than anyone needs. The refusal is decided here, so the response belongs here. I also considered clearing the spaces the user typed, but they do no harm because the answer is trimmed anyway, and I would rather not alter the user's text.

Take the input of two spaces with the field unfocused. Today trim is "", setError is called, and the handler returns with focus where it was. With the new code trim is still "" and the same error text is set, but the field then takes focus, the message opens and the keyboard is requested with SHOW_IMPLICIT. Now take " x7k ". Today trim is "x7k", updateTrackerProtocol is called and the dialog is dismissed. Afterwards trim is the same "x7k" and the same controller call happens, with the keyboard hidden just before the dismissal.

A few edge cases need care. captchaInput may be null: the present refusal then returns silently, and the new one does as well, while closing skips the keyboard step and still reaches the dismissal. The Dialog reference may be null too, and that check stays. Hiding when no keyboard is open does nothing. With a hardware keyboard, SHOW_IMPLICIT lets the system decide not to show the soft one, which is what I want. I take the InputMethodManager from the input's own context, so it belongs to the display the field is on, and I rely on the platform providing that service wherever there is a text field.

Little else has to move. CaptchaDialog builds one listener with mode 0 and one with mode 1, and the constructor and both public fields keep their shape, so that code is unaffected. In the cancel branch the captcha_result and captcha_ready writes stay ahead of the dismissal as they are now. The comment at the top describes the refusal as just a field error and the exits as just dismissing, so it needs a sentence on focus and the keyboard.

A test should use a focusable input in a shown dialog. Submitting two spaces should leave the dialog open, the error set, the input focused and the keyboard requested. Submitting " x7k " should store "x7k" and, like cancel, hide the keyboard before the dialog is dismissed. A last case with a null captchaInput should check that submit does nothing and cancel still dismisses.

@@ -2,13 +2,17 @@
  * Click handler for a CaptchaDialog's two buttons, selected by mode. Mode 0 submits: it rejects
  * blank input with a field error, otherwise stores the trimmed answer under captcha_result, clears
  * captcha_ready, asks the VPN controller to update and dismisses. Any other mode cancels: it stops
- * the connection, empties the stored answer and dismisses. Its only shared state with other code
+ * the connection, empties the stored answer and dismisses. A refused submit also gives the input
+ * focus and opens the soft keyboard; both ways of closing the dialog put the keyboard away first.
+ * Its only shared state with other code
  * is those two preference keys and AppClass.vpnController.
  */
 package com.cylenia.vpn.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cylenia.vpn.AppClass;
@@ -35,11 +39,7 @@
                 // and is refused.
                 String trim = dialog.captchaInput != null ? dialog.captchaInput.getText().toString().trim() : "";
                 if (trim.isEmpty()) {
-                    TextView textView = dialog.captchaInput;
-                    if (textView != null) {
-                        textView.setError(dialog.context.getString(R.string.empty_text));
-                        return;
-                    }
+                    rejectBlankAnswer();
                     return;
                 }
                 TextView textView2 = dialog.captchaInput;
@@ -55,11 +55,7 @@
                     MainActivity.p(dialog.context);
                 }
                 AppClass.vpnController.updateTrackerProtocol();
-                Dialog dialog2 = dialog.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                closeDialog();
                 return;
             default:
                 CaptchaDialog captchaDialog = dialog;
@@ -71,12 +67,36 @@
                 // Both keys are reset so a later read does not pick up the cancelled answer.
                 Preferences.putString("captcha_result", "");
                 Preferences.putBoolean("captcha_ready", false);
-                Dialog dialog3 = captchaDialog.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                closeDialog();
                 return;
         }
     }
+
+    // TextView opens its error message only while focused, so a refusal moves focus there too.
+    private void rejectBlankAnswer() {
+        TextView input = dialog.captchaInput;
+        if (input == null) {
+            return;
+        }
+        input.setError(dialog.context.getString(R.string.empty_text));
+        if (input.requestFocus()) {
+            keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The keyboard goes first: once the dialog is dismissed the input has no window token left.
+    private void closeDialog() {
+        TextView input = dialog.captchaInput;
+        if (input != null) {
+            keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        Dialog shown = dialog.dialog;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    private static InputMethodManager keyboardFor(TextView input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
